When a chat message is linkified, one stretch of text can end up carrying several links. A long number inside a web address can become a phone link on top of the web link, and a number or address used as the label of a Markdown or HTML link can get a second, detected link. Tapping there may dial or open something the sender did not mean. Each character should belong to at most one link. Links the sender wrote should always win, and among detected ones the longest should win. Text and other styling must stay as they are.

The message goes through Markdown and HTML conversion and then through three searches in a row: phone numbers, web addresses, email addresses. Each search is wrapped in withRestoredSpans, which copies the string, lets LinkifyCompat.addLinks attach links to the copy, and puts the earlier spans back. Nothing in that chain ever compares the new links with the ones already there.

That is the cause of the problem. The pattern form of addLinks attaches a span for every accepted match and does not look for spans already covering the same characters. withRestoredSpans then makes sure the old ones survive as well. The result is a pile of clickable ranges, and which one answers a tap depends on the order in which they were attached.

Take the message "https://example.com/orders/4155550123", 37 characters long. If the phone search accepts the ten digits, it attaches a tel: link on 27 to 37. The web search then attaches a link on 0 to 37. Both stay. With the platform's link movement method, which takes the first clickable span it finds at the tapped offset, a tap on the digits would probably dial, while a tap on the host opens the page. PhoneMatchFilter may turn some such numbers away, but a custom phone regex runs without a match filter, so the filter cannot be the answer.

The second case is a label. "[415 555 0123](https://example.com/contact)" shows the twelve characters "415 555 0123", and the conversion presumably leaves a clickable span on 0 to 12. The phone search sees the same twelve characters and, if the number is accepted, adds a tel: link on 0 to 12. The sender chose a contact page, yet the text now holds two targets for the same characters.

The two cases need different rules. A link the sender wrote is a statement of intent, so it wins over anything detected, whatever the lengths. Between two detected links nobody has stated anything, and the longer match is the better reading: a number inside an address is part of the address, and an address inside a mail address is part of the mail address. So I let markup links block every detected link they touch, and settle the remaining clashes by length.

Reordering the searches is the cheapest alternative, and it is not enough. Running the web search first and letting the first comer win fixes the number inside an address, but then a host name found inside a mail address could shut out the mail link. Any fixed order can get some overlapping pair wrong. Length does not depend on the order, so the decision has to come after all three searches have reported.

I also consider teaching the match filters to refuse text that already carries a link. That puts the same rule in several places, leaves the custom phone regex uncovered because it has no filter, and still only sees links from earlier searches. Settling it once, next to where the links are attached, is simpler.

So the searches stop attaching links to the message and report them instead. Each one becomes a function that returns a list of MessageLink values, a span with its start and end. collectLinks runs addLinks on a copy and returns only the spans the message itself does not know, which getSpanStart reports as a negative position. The patterns, schemes, filters and transform stay exactly as they are, so what counts as a match does not move. One difference remains: the web filter no longer receives a string holding links from earlier searches. It probably looks only at characters, but that is worth checking.

addDetectedLinks reads the markup links first, gathers the three lists and attaches what survives. withoutOverlaps visits candidates from longest to shortest and keeps one only if it touches neither a markup link nor a link already kept. For the order message the candidates are 10 and 37 characters long, the web link is kept first, and the phone link is dropped because 0 is below 37 and 27 is below 37. For the label message the markup link on 0 to 12 rejects the phone link on the same range.

Ties need a definite answer. A bare dotted address such as "192.168.100.100" can in principle match both as a phone number and as a web address over the same 15 characters. The sort is stable and the phone list comes first, so the phone link stays. It is also the one attached first today, so a tap handler that takes the first span gives the same result as before. The surviving links are attached in search order rather than by length, which keeps the sequence phone, web, email for anyone who reads the spans.

Ranges that merely meet are not a clash. The comparison is strict on both sides, so a link ending at 10 and another starting at 10 both survive. A clickable span with no characters, which an empty anchor might leave behind, is ignored when links are read, since otherwise it could knock out a real address around it without offering anything to tap. I read spans as ClickableSpan rather than URLSpan because the conversion may use its own clickable type for written links.

There is a cost to accept. If a sender writes a link in the middle of something that also reads as one long address, the detected link around it goes away entirely, and the part outside the written link is no longer tappable. Trimming the detected link would leave a visible range that does not match its target, which is worse. In the same way, a short match that touches a longer one loses its link altogether.

With the links attached straight to the converted string, withRestoredSpans has no job left and goes away. It existed to carry spans from one copy to the next, and now there is a single message string all the way to changeString. The surviving links are attached with flags 0, the same value withRestoredSpans uses. Bold, colour and other non-clickable spans are never read or touched by the new functions, and the characters do not change, so the offsets that changeString relies on remain valid.

Tests should pin down the order message with a custom phone regex that accepts the digits, expecting one link on 0 to 37, and the label message, expecting only the written target. A mail address should carry a single mailto: link, and a message with a number, an address and a mail address standing apart should still carry three. I would add one message with bold text around a detected link, to show that the styling survives, and a general check that no two clickable ranges in the result intersect.

@@ -1,10 +1,10 @@
 /*
  * Turns chat message text with Markdown and HTML into styled, clickable SpannableStrings, or into
  * plain formatted Strings. Line breaks are swapped for a placeholder character before Markdown
- * conversion and restored afterwards. Phone, URL and email passes then run in turn. Each pass
- * works on a fresh copy via withRestoredSpans, which reattaches the spans already present, and
- * changeString rewrites the text while keeping span offsets. Any Throwable during parsing falls
- * back to the unformatted input.
+ * conversion and restored afterwards. Phone, URL and email passes each report the links they find,
+ * and addDetectedLinks attaches only those that overlap neither a link from the markup nor a longer
+ * detected one. changeString then rewrites the text while keeping span offsets. Any Throwable
+ * during parsing falls back to the unformatted input.
  */
 @file:JvmName("LPTextUtils")
 
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import androidx.core.text.util.LinkifyCompat
 import com.evdedex.infra.html.HtmlUtils
@@ -41,6 +42,22 @@
 private const val SCHEME_EMAIL = "mailto:"
 private const val SCHEME_TELEPHONE = "tel:"
 
+/**
+ * A clickable span together with the range of message text it covers, end exclusive.
+ */
+private class MessageLink(val span: ClickableSpan, val start: Int, val end: Int) {
+    val length: Int
+        get() = end - start
+
+    fun overlaps(other: MessageLink): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Parse Markdown and Html text and make the phone numbers, urls and emails in it clickable.
+ *
+ * Detected links never overlap another link: links written in the markup always win, and among
+ * detected links the longest one wins.
+ */
 fun Context.linkifyText(text: String, markdownLinkColor: Int): SpannableString {
     // Blank input skips parsing and comes back unstyled.
     if (text.isBlank()) {
@@ -49,12 +66,9 @@
         try {
             val markdownHtml = MarkdownUtils.convertMarkdownToHTML(
                 text.replace("\n", CHAR_CUSTOM_ENDLINE), markdownLinkColor)
-            // Link passes run in the order phone, URL, email, and each pass scans the text left by
-            // the previous one.
-            return HtmlUtils.convertHtmlToStyledString(markdownHtml)
-                .withRestoredSpans { linkifyPhoneNumbers(it) }
-                .withRestoredSpans { linkifyUrls(it) }
-                .withRestoredSpans { linkifyEmails(it) }
+            val message = HtmlUtils.convertHtmlToStyledString(markdownHtml)
+            addDetectedLinks(message)
+            return message
                 .changeString { string ->
                     var finalString = string.replace("\n\n", " \n") // extra space is required
                         .replace("$CHAR_CUSTOM_ENDLINE\n", " \n") // extra space is required
@@ -104,11 +118,11 @@
 }
 
 /**
- * Select phone numbers text and create a phone call link.
- *
- * @return true if link match found and added
- */
-private fun Context.linkifyPhoneNumbers(spannableString: SpannableString): Boolean {
+ * Find phone numbers text and create a phone call link for each match.
+ *
+ * @return the links found, not yet attached to the message
+ */
+private fun Context.findPhoneLinks(message: SpannableString): List<MessageLink> {
     // An empty resource string selects the platform phone pattern with PhoneMatchFilter. Otherwise
     // the custom regex is compiled and used without a match filter.
     val stringRegex = getString(R.string.lp_bubble_phone_links_regex)
@@ -123,34 +137,38 @@
     }
 
     // Each match is turned into a link with "tel:" prefixed to the transformed text.
-    return LinkifyCompat.addLinks(spannableString, pattern, SCHEME_TELEPHONE, matchFilter, DEFAULT_TRANSFORM_FILTER)
-}
-
-/**
- * Select url links text and create a new link.
- *
- * @return true if link match found and added
- */
-private fun Context.linkifyUrls(spannableString: SpannableString): Boolean {
+    return message.collectLinks { copy ->
+        LinkifyCompat.addLinks(copy, pattern, SCHEME_TELEPHONE, matchFilter, DEFAULT_TRANSFORM_FILTER)
+    }
+}
+
+/**
+ * Find url links text and create a new link for each match.
+ *
+ * @return the links found, not yet attached to the message
+ */
+private fun Context.findUrlLinks(message: SpannableString): List<MessageLink> {
     val stringRegex = getString(R.string.lp_bubble_url_links_regex)
-    return if (stringRegex.isEmpty()) {
-        // http: link regex
-        LinkifyCompat.addLinks(
-            spannableString, PatternsCompat.AUTOLINK_WEB_URL, SCHEME_HTTP, arrayOf(SCHEME_HTTPS),
-            URL_MATCH_FILTER, DEFAULT_TRANSFORM_FILTER)
-    } else {
-        // custom link regex
-        LinkifyCompat.addLinks(
-            spannableString, Pattern.compile(stringRegex), null, URL_MATCH_FILTER, DEFAULT_TRANSFORM_FILTER)
-    }
-}
-
-/**
- * Select email links text and create a new link.
- *
- * @return true if link match found and added
- */
-private fun Context.linkifyEmails(spannableString: SpannableString): Boolean {
+    return message.collectLinks { copy ->
+        if (stringRegex.isEmpty()) {
+            // http: link regex
+            LinkifyCompat.addLinks(
+                copy, PatternsCompat.AUTOLINK_WEB_URL, SCHEME_HTTP, arrayOf(SCHEME_HTTPS),
+                URL_MATCH_FILTER, DEFAULT_TRANSFORM_FILTER)
+        } else {
+            // custom link regex
+            LinkifyCompat.addLinks(
+                copy, Pattern.compile(stringRegex), null, URL_MATCH_FILTER, DEFAULT_TRANSFORM_FILTER)
+        }
+    }
+}
+
+/**
+ * Find email links text and create a new link for each match.
+ *
+ * @return the links found, not yet attached to the message
+ */
+private fun Context.findEmailLinks(message: SpannableString): List<MessageLink> {
     val customEmailRegex = getString(R.string.lp_bubble_email_links_regex)
     val pattern = if (customEmailRegex.isEmpty()) {
         // Email links use "mailto:" as their scheme and have no match filter.
@@ -158,17 +176,71 @@
     } else {
         Pattern.compile(customEmailRegex)
     }
-    return LinkifyCompat.addLinks(spannableString, pattern, SCHEME_EMAIL, null, DEFAULT_TRANSFORM_FILTER)
-}
-
-private inline fun SpannableString.withRestoredSpans(block: (SpannableString) -> Unit): SpannableString {
-    // Captures every span of the current string before the block adds links to the copy.
+    return message.collectLinks { copy ->
+        LinkifyCompat.addLinks(copy, pattern, SCHEME_EMAIL, null, DEFAULT_TRANSFORM_FILTER)
+    }
+}
+
+/**
+ * Detect phone numbers, urls and emails in the message and attach their links to it.
+ *
+ * Overlaps are settled only after all passes have reported, so a short match cannot displace a
+ * longer one just because its pass runs first.
+ */
+private fun Context.addDetectedLinks(message: SpannableString) {
+    val markupLinks = message.links()
+    val detectedLinks = findPhoneLinks(message) + findUrlLinks(message) + findEmailLinks(message)
+
+    detectedLinks.withoutOverlaps(markupLinks).forEach { link ->
+        message.setSpan(link.span, link.start, link.end, 0)
+    }
+}
+
+/**
+ * Run the block on a copy of this string and return the links it added there.
+ */
+private inline fun SpannableString.collectLinks(block: (SpannableString) -> Boolean): List<MessageLink> {
+    val copy = SpannableString(this)
+    if (!block(copy)) {
+        return emptyList()
+    }
+    // The copy also carries the markup links. Only spans unknown to this string are new.
+    return copy.links().filter { link -> this.getSpanStart(link.span) < 0 }
+}
+
+/**
+ * All clickable ranges of this string. Empty ranges are skipped, as they cannot be tapped.
+ */
+private fun SpannableString.links(): List<MessageLink> {
+    return this.getSpans(0, this.length, ClickableSpan::class.java)
+        .map { span -> MessageLink(span, this.getSpanStart(span), this.getSpanEnd(span)) }
+        .filter { link -> link.length > 0 }
+}
+
+/**
+ * Drop links that overlap a reserved link or a longer link of this list. The order is kept.
+ */
+private fun List<MessageLink>.withoutOverlaps(reserved: List<MessageLink>): List<MessageLink> {
+    val kept = mutableListOf<MessageLink>()
+    // The sort is stable, so of two equally long links the one listed first wins.
+    this.sortedByDescending { it.length }.forEach { link ->
+        if (reserved.none { it.overlaps(link) } && kept.none { it.overlaps(link) }) {
+            kept.add(link)
+        }
+    }
+    return this.filter { it in kept }
+}
+
+/**
+ * Spans are reapplied at their old offsets on the rewritten text, so the block must keep the
+ * string length. If a span ends past the new length, setSpan throws and linkifyText falls back to
+ * plain text.
+ */
+private inline fun SpannableString.changeString(block: (String) -> String): SpannableString {
     val spans = this.getSpans(0, this.length, Any::class.java)
-    val newString = SpannableString(this)
-
-    block(newString)
-
-    // Reattaches each captured span at its start and end in the original, with flags 0.
+    val newString = SpannableString(block(this.toString()))
+
+
     spans.filterNotNull().forEach { span ->
         newString.setSpan(span, this.getSpanStart(span), this.getSpanEnd(span), 0)
     }
@@ -180,25 +252,3 @@
 
     return newString
 }
-
-/**
- * Spans are reapplied at their old offsets on the rewritten text, so the block must keep the
- * string length. If a span ends past the new length, setSpan throws and linkifyText falls back to
- * plain text.
- */
-private inline fun SpannableString.changeString(block: (String) -> String): SpannableString {
-    val spans = this.getSpans(0, this.length, Any::class.java)
-    val newString = SpannableString(block(this.toString()))
-
-
-    spans.filterNotNull().forEach { span ->
-        newString.setSpan(span, this.getSpanStart(span), this.getSpanEnd(span), 0)
-    }
-
-    // final cleanup of markdown and html usage leftovers
-    spans.forEach { span ->
-        this.removeSpan(span)
-    }
-
-    return newString
-}
